Scrolling the device list does avoidable work. Each time a row is bound, in either the PC list or the Device list, the adapter creates fresh tap handlers for the row and its delete control, and in the PC list it also parses the text colour from a string. All of that is thrown away at the next bind. Binding a recycled row should only update what differs between rows. Taps must still report the same position or Device to the same callbacks, listeners may still be set late or not at all, and the colours must stay exactly as they are.

The hot path in a RecyclerView adapter is the bind. Creation happens roughly once for each row that fits on screen plus a few spares, while binding happens every time a recycled row comes back with different content, and again for each row on a full refresh. Work that gives the same answer for every row belongs on the creation side, and this adapter currently does several such things on the bind side.

In the PC mode, bindPc builds two anonymous View.OnClickListener objects per call, one for the row and one for clear. Each captures the position. The Device mode has the same shape, except that its two listeners capture the Device. The bodies never vary: check whether a listener is set, then pass on the captured value. The only thing that differs from one bind to the next is that value, so allocating two objects to carry one int or one reference is the waste.

The second cost is the colour. bindPc calls Color.parseColor with either "#059534" or "#747474" on every bind. That reads a hex string into a number each time, although there are only two possible inputs and both are fixed in the source. Both strings have six hex digits, so parseColor adds full opacity, which makes the results 0xFF059534 and 0xFF747474. Writing those ints as constants gives setTextColor the same argument with nothing left to compute.

I prefer literal constants to static fields initialised through parseColor. Those would also fix the repeated parsing, but they would keep a call into the platform at class load for no gain, and the literals are just as readable beside a comment. Once they are in, nothing needs android.graphics.Color any more, so its import goes too.

For the taps, the plan is to attach both listeners in the AppHolder constructor and let the holder remember what it is bound to. AppHolder is an inner class, so its listeners can read pcs, actionListener and mListener from the adapter. Binding then shrinks to a field write: the position in the PC mode, the Device in the other. One holder keeps its two listener objects for its whole life, however many rows it goes on to show.

The obvious alternative is to drop the stored position and ask the holder for its current adapter position when the tap arrives. I am deliberately not doing that. The existing comment on bindPc says callbacks receive the position captured at bind and that callers must rebind after changing the list. Asking at tap time can give a different number, or no position at all while an update is pending, and the callback in the PC screen is handed the same list it would index with that number. A performance change should not alter which value reaches it, so I store the bound position and keep the comment's contract.

Another option is a single listener per adapter that finds its row through a view tag. It would save a couple more objects per holder, but it needs boxing or casts and spreads the row's state into the view. With only a screenful or so of holders, two listeners each is a small fixed cost, and a typed field is easier to follow.

Because one pair of listeners now serves both modes, each tap has to choose a route. It tests pcs first, the same precedence the header comment describes for binding and counting. With a non-null pcs it reports boundPosition to actionListener; otherwise it reports boundDevice to mListener. The null checks on the two callback fields stay inside the click, so a callback set after rows are already bound still takes effect, and having none set still means a tap does nothing.

Take the PC mode with a connected PC at position 2. Today the bind parses "#059534", allocates two listeners holding 2, and a tap on the row calls onItemClick(2). Afterwards the bind passes 0xFF059534 directly and writes 2 into boundPosition, and the tap still calls onItemClick(2). If that holder is recycled for position 9 with a disconnected PC, today two more listeners appear and "#747474" is parsed; afterwards the field becomes 9, the colour is 0xFF747474, and a tap on clear calls onDeleteItem(9).

In the Device mode, suppose a holder shows one Device and is then recycled for another. Today the second bind replaces both listeners with ones holding the second Device. Afterwards it overwrites boundDevice, and the listeners attached at construction read the field when tapped, so onClickedDevice or onClickedDelete receives the second Device. It is the same object that was bound, not a fresh lookup by index, so a list that changes between bind and tap still yields the Device the row was showing.

I leave the other per-bind work in bindPc alone. The name and address text has to be read from the ConnectedPc each time because it belongs to the row. The visibility of clear depends only on isHistory, so it could in principle move as well, but setting a view to the visibility it already has costs next to nothing, and keeping it in the bind leaves all the PC row's appearance in one place.

One thing does shift: a holder's listeners now belong to the adapter that created it, where today each bind attaches listeners of the binding adapter. That matters only if holders pass between two DeviceAdapter instances, through swapAdapter or a shared recycled view pool. Calling setAdapter with a new adapter discards the old holders, so the usual way of replacing a list is safe. The PC screen hands its RecyclerView to the callback object, which probably uses it to refresh after a delete; it is worth confirming that this goes through setAdapter or a notify call.

Comments need a little care. The header says binding and counting test pcs first, and tap handling now joins them, so it should say so. The note on bindPc is still true in substance but should explain that the holder remembers the position. The sentence giving the two text colours moves to the constants, where the values now live.

A test should pin down the parts a user could notice. Bind one holder at position 0 and then at another position, tap the row and clear, and check that only the later position is reported. Do the same in the Device mode with two Device objects. Set the callback after binding and check that it is honoured, and tap with none set and check that nothing happens. Finally, compare the text colour for a connected and a disconnected PC with 0xFF059534 and 0xFF747474. For the saving itself, binding the same holder twice should leave the same listener objects in place.

@@ -1,13 +1,12 @@
 /*
  * Serves two modes chosen by the constructor, and both share the item_device layout and AppHolder.
  * In one mode a Device list reports through DeviceAdapterListener; in the other a ConnectedPc list
- * reports through DeviceActionListener. Binding and counting both test pcs first, so a non-null PC
- * list wins, while the Device constructor leaves pcs null.
+ * reports through DeviceActionListener. Binding, counting and tap handling all test pcs first, so a
+ * non-null PC list wins, while the Device constructor leaves pcs null.
  */
 package com.torletia.app.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,15 @@
  * DeviceActionListener.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.AppHolder> {
+    /**
+     * Text colour of a connected PC: opaque green (#059534).
+     */
+    private static final int COLOR_CONNECTED = 0xFF059534;
+    /**
+     * Text colour of a PC that is not connected: opaque grey (#747474).
+     */
+    private static final int COLOR_DISCONNECTED = 0xFF747474;
+
     /**
      * Read only when pcs is null; a null value here gives a count of zero.
      */
@@ -61,32 +69,16 @@
     }
 
     /**
-     * Callbacks receive the position captured at bind, so callers index pcs with it and must
-     * rebind rows after changing that list.
+     * The holder remembers the position given here and its callbacks receive that value, so callers
+     * index pcs with it and must rebind rows after changing that list.
      */
-    private void bindPc(AppHolder holder, final int position) {
+    private void bindPc(AppHolder holder, int position) {
         ConnectedPc pc = pcs.get(position);
         holder.device_name.setText(pc.getName() + " (" + pc.getIp() + ")");
-        // Text is green (#059534) for a connected PC and grey (#747474) otherwise.
-        holder.device_name.setTextColor(Color.parseColor(pc.isConnected() ? "#059534" : "#747474"));
+        holder.device_name.setTextColor(pc.isConnected() ? COLOR_CONNECTED : COLOR_DISCONNECTED);
         // GONE also frees the space the delete button would take in non-history rows.
         holder.clear.setVisibility(isHistory ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onItemClick(position);
-                }
-            }
-        });
-        holder.clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onDeleteItem(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -112,23 +104,8 @@
         // Bind
         holder.device_name.setText(device.getDeviceName());
 
-        // Events
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickedDevice(device);
-                }
-            }
-        });
-        holder.clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickedDelete(device);
-                }
-            }
-        });
+        // The holder's own click listeners report this device.
+        holder.boundDevice = device;
     }
 
     @Override
@@ -148,11 +125,46 @@
         public TextView device_name;
         public TextView clear;
 
+        /**
+         * Position of the last bind, reported by taps. Set in the PC mode only.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Device of the last bind, reported by taps. Set in the Device mode only.
+         */
+        private Device boundDevice;
+
         public AppHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             device_name = (TextView) itemView.findViewById(R.id.device_name);
             clear = (TextView) itemView.findViewById(R.id.clear);
+
+            // Attached once per holder, so that binding a recycled row allocates no listeners.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pcs != null) {
+                        if (actionListener != null) {
+                            actionListener.onItemClick(boundPosition);
+                        }
+                    } else if (mListener != null) {
+                        mListener.onClickedDevice(boundDevice);
+                    }
+                }
+            });
+            clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pcs != null) {
+                        if (actionListener != null) {
+                            actionListener.onDeleteItem(boundPosition);
+                        }
+                    } else if (mListener != null) {
+                        mListener.onClickedDelete(boundDevice);
+                    }
+                }
+            });
         }
     }
 
